When the tracking server cannot be reached, a device id or ads id request fails once and nothing tries it again. Callers who registered a listener are left waiting indefinitely, because queued listeners are only released by a later successful request, and nothing schedules one. A failed request that never got an answer should be retried a few times with a growing delay. When the server answers with an error, or the retries run out, waiting listeners should get null so they stop waiting. This matters because ad attribution and the device id both depend on it.

Today the worker thread handles ACT_GEN and ACT_GEN_DEVICE_ID_4ADS by making a single POST. When that POST fails, each generator clears its guard flag and returns. The infoListeners comment says it plainly: the lists are drained only after a successful response, and after a failure they stay queued for the next successful run. Nothing in either generator schedules that next run. A listener registered during a network outage is therefore only released if some later caller happens to ask again, and that caller's request happens to succeed. The guard flag comment confirms that both outcomes clear the flag, so the class does not remember that it failed.

The cause is that a failure is treated as a terminal event, but nothing is told about it. There are really two kinds of failure here, and they deserve different handling. The first is "no answer": the request threw before a response arrived, or getJSON returned null. That is transient, and a retry can fix it. The second is "answered with an error": the server parsed the request and returned a non-zero error. Sending the same data again will most likely get the same answer, so retrying only wastes requests. In both cases, once the class stops trying, waiting listeners should hear something rather than nothing.

I distinguish the two without much new code. In generateDeviceId, object is already declared outside the try and starts as null. If it is still null after the catch, no answer arrived, either because getJSON returned null or because something threw before it returned. If it is non-null, the server answered. generateDeviceId4Ads declares its object inside the try, so I move that declaration up next to the guard flag, and the same test works there. A success boolean is set right after the id is written to storage (storage.setDeviceId and storage.setDeviceId4Ads). The tail of each generator then has three branches: success, retryable failure, or give up. An answer that fails to parse also counts as answered, so it is not retried. I think that is right, because it is not a network problem.

For the retry itself, the worker already has a Handler looper, so the natural tool is a delayed message with the same code. I add a private synchronized sendMessageDelayed next to the existing sendMessage idea. It removes any pending message with that code first, so at most one retry per generator waits in the queue, and it reports whether it posted. It returns false if handler is null. That cannot happen on the worker, which is the only caller, but if it did the generator simply falls through to the give-up branch instead of leaving its flag stuck. I considered a separate timer thread or sleeping inside the generator. Sleeping would block every other message on the single worker, including ACT_LOAD and the SDK id generation, so a delayed message is clearly better.

The delay doubles per attempt: RETRY_BASE_DELAY_MS of 5000 shifted left by the retry count, with MAX_RETRY_COUNT of 3. Take a device id request that gets no answer four times in a row. Under the current code it fails once, clears isGeneratingDeviceId, and the listeners stay queued. Under the new code the first failure sees deviceIdRetryCount at 0 and posts ACT_GEN after 5000 ms, then the count becomes 1. The second failure waits 10000 ms (count 2) and the third waits 20000 ms (count 3). The fourth failure finds 3 not below 3, resets the count to 0, clears the flag and calls every waiting listener with null. In total there are four attempts over about 35 seconds. If instead the second attempt succeeds, success resets the count to 0 and the listeners get the id through the existing loop.

Now take a response like error -5. Today the generator just clears the flag and the listeners wait. With the change, object is non-null and success is false, so the generator gives up at once: no retry, the count is reset, and the listeners get null. For the ads id, getDeviceId4Ads(listener) already reports null when no device id is stored, so null is an established "no id available" signal for this interface. Reusing it keeps the listener contract simple: it is still called at most once, with either the id or null. I update the interface comment to say so.

While a retry is pending I deliberately keep the guard flag set. The flag exists so that getters don't post duplicate messages during a generation, and a pending retry is still part of that generation. If I cleared the flag, a getter call in the gap would post an immediate ACT_GEN, and the delayed retry would fire afterwards as a second request. With the flag held, a listener registered during the wait is probably just queued, and it is served by the retry's outcome. The trade-off a caller might notice is that an id request made during the backoff waits for the scheduled retry instead of going out at once. I accept that, because a fresh request in the middle of an outage is unlikely to do better. The flags comment becomes false for the two device flags, so I rewrite it. The SDK id flag keeps its old behaviour and the comment says that too.

The give-up path needs its own listener notification, and I don't want to just copy the success loops. Those loops run inside the generators' try blocks, so a throwing listener is caught there. The give-up code runs after the catch, in handleMessage's call chain. An exception escaping there would take down the worker's looper. So notifyListeners catches and logs per listener. It also iterates over a copy and removes each entry from the real list before calling it. Before notifying, I clear the guard flag. That way a listener that immediately asks again, for example through the listener overload of the getter, adds to the list without a ConcurrentModificationException and can post a fresh generation. Null entries are skipped and left in place, which matches the success loops.

I keep the SDK id generator out of this change. Its failure has no listeners attached. generateSDKId is called inline from ACT_LOAD and, per its comment, getPrivateKey can post again once the flag clears. The real harm described above, callers waiting forever, belongs to the two generators that own listener lists. Widening the change would make it larger without fixing a comparable problem.

The counters, deviceIdRetryCount and deviceId4AdsRetryCount, are plain ints touched only on the worker thread, where every generator runs, so they need no locking. They reset on success and on give-up, so each new generation cycle starts with the full retry budget. The removeMessages call in sendMessageDelayed also protects against a second failure path posting a retry while one is already queued.

There are edge cases to keep in mind. An ads id retry started while generateDeviceId is itself retrying is independent, because each generator has its own counter and code. If a device id request succeeds, it still calls getDeviceId4Ads exactly as before. If the success branch's listener loop throws after storage is updated, success is already true. In that case the id is kept and the flag is cleared rather than retried, which matches the fact that the id really was stored.

Tests should cover several cases. With an HTTP client stub that returns null, ACT_GEN should be re-posted with delays of 5000, 10000 and 20000 ms. After the fourth failure, each queued listener should be called exactly once with null and removed. A stub that answers with a non-zero error should give up after one attempt, with no delayed message. A stub that fails once and then succeeds should deliver the id, reset the counter and post nothing further. The same cases should run against generateDeviceId4Ads and infoListeners4Ads. Finally, a listener that re-registers from inside its null callback should not trigger a ConcurrentModificationException.

@@ -52,7 +52,8 @@
 {
 	/**
 	 * Receives an id once it is known; a queued listener is called at most once and then removed
-	 * from its list.
+	 * from its list. It receives null instead when generation gives up, because the server
+	 * answered with an error or the retries after unanswered requests were used up.
 	 */
 	public interface GetInfoListener{
 		void onGetDeviceIdComplete(String deviceId);
@@ -66,6 +67,13 @@
 	private final static int ACT_GEN = 0x4001;
 	private final static int ACT_GEN_SDK_ID = 0x4002;
 	private final static int ACT_GEN_DEVICE_ID_4ADS = 0x4003;
+	
+	/**
+	 * A device id or ads id request that gets no answer is retried up to MAX_RETRY_COUNT times;
+	 * retry n (counting from 0) waits RETRY_BASE_DELAY_MS << n, that is 5, 10 and 20 seconds.
+	 */
+	private final static int MAX_RETRY_COUNT = 3;
+	private final static long RETRY_BASE_DELAY_MS = 5000;
 	
 	private BaseAppInfoStorage storage;
 	
@@ -105,12 +113,19 @@
 	private boolean isInitialized;
 	/**
 	 * Each guard flag is set for the whole of its generator so getters don't post duplicate
-	 * messages while a request is in flight; it is cleared on success and on failure alike.
+	 * messages while a request is in flight. The device id and ads id flags also stay set while
+	 * a retry of their generator is pending, and are cleared on success or once it gives up; the
+	 * SDK id flag is cleared on success and on failure alike.
 	 */
 	private boolean isGeneratingDeviceId;
 	private boolean isGeneratingSDKId;
 	private boolean isGeneratingDeviceId4Ads;
 	/**
+	 * Retries already scheduled since the last success or give-up; only used on the worker.
+	 */
+	private int deviceIdRetryCount;
+	private int deviceId4AdsRetryCount;
+	/**
 	 * Keeps submitAppUserData to one background submission at a time; its finally block resets it.
 	 */
 	private boolean isSubmitingOauthStat;
@@ -124,8 +139,9 @@
 	HandlerThread thread;
 
 	/**
-	 * Callbacks waiting for a device id or an ads id; they are drained only after a successful
-	 * response, so after a failure they stay queued for the next successful run.
+	 * Callbacks waiting for a device id or an ads id; they are drained with the new id after a
+	 * successful response, or with null once the generator gives up, so they stay queued only
+	 * while a retry is pending.
 	 */
 	List<GetInfoListener> infoListeners;
 	List<GetInfoListener> infoListeners4Ads;
@@ -577,6 +593,7 @@
 	private void generateDeviceId(){
 		JSONObject object = null;
 		isGeneratingDeviceId = true;
+		boolean success = false;
 		try {								
 			JSONObject deviceData = prepareDeviceIdData();
 			JSONObject jsonData = prepareTrackingData();
@@ -618,6 +635,7 @@
 					long startTimeSetDeviceId = System.currentTimeMillis();
 					
 					storage.setDeviceId(deviceId, expiredTimeStamp);
+					success = true;
 					long durationSetDeviceId = System.currentTimeMillis() - startTimeSetDeviceId;
 					if (infoListeners != null) {						
 						// Each non-null listener gets the new id on the worker thread and is
@@ -639,6 +657,19 @@
 		} catch (Exception e) {
 			 Log.e(e);
 		}
+		if (success) {
+			deviceIdRetryCount = 0;
+		} else if (object == null && deviceIdRetryCount < MAX_RETRY_COUNT
+				&& sendMessageDelayed(ACT_GEN, retryDelay(deviceIdRetryCount))) {
+			// No answer arrived: the flag stays set until the retry has run.
+			deviceIdRetryCount++;
+			return;
+		} else {
+			// The server answered with an error or the retries are used up.
+			deviceIdRetryCount = 0;
+			isGeneratingDeviceId = false;
+			notifyListeners(infoListeners, null);
+		}
 		
 		isGeneratingDeviceId = false;			
 	}
@@ -650,6 +681,8 @@
 	 */
 	private void generateDeviceId4Ads(){
 		isGeneratingDeviceId4Ads = true;
+		JSONObject object = null;
+		boolean success = false;
 		try{
 			Date curTime = new Date();
 			long timeStamp = curTime.getTime();
@@ -670,7 +703,7 @@
 			params.addParams("sig", sig);
 			Log.i("debuglog", "gen device id 4Ads url: %s ", url);
 			Log.i("debuglog", "gen device id 4Ads data: %s ", jsonData.toString());
-			JSONObject object = params.getJSON();
+			object = params.getJSON();
 			if (object != null) {
 				Log.i("debuglog", "gen device id 4Ads response " + object.toString());
 				int resultCode = object.getInt("error");
@@ -679,6 +712,7 @@
 					String deviceId = dataResponse.optString("zaId");
 					long expiredTimeStamp = dataResponse.optLong("expiredTime") + System.currentTimeMillis();
 					storage.setDeviceId4Ads(deviceId, expiredTimeStamp);
+					success = true;
 					if (infoListeners4Ads != null) {						
 						for (Iterator<GetInfoListener> iterator = infoListeners4Ads.iterator(); iterator.hasNext();) {
 							GetInfoListener getDeviceIdListener = iterator.next();
@@ -697,7 +731,62 @@
 			e.printStackTrace();
 			Log.e(e);
 		}
+		if (success) {
+			deviceId4AdsRetryCount = 0;
+		} else if (object == null && deviceId4AdsRetryCount < MAX_RETRY_COUNT
+				&& sendMessageDelayed(ACT_GEN_DEVICE_ID_4ADS, retryDelay(deviceId4AdsRetryCount))) {
+			// No answer arrived: the flag stays set until the retry has run.
+			deviceId4AdsRetryCount++;
+			return;
+		} else {
+			// The server answered with an error or the retries are used up.
+			deviceId4AdsRetryCount = 0;
+			isGeneratingDeviceId4Ads = false;
+			notifyListeners(infoListeners4Ads, null);
+		}
 		isGeneratingDeviceId4Ads = false;
+	}
+	
+	/**
+	 * Delay before retry number attempt (counting from 0): 5000 ms, then 10000 ms, then 20000 ms.
+	 */
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << attempt;
+	}
+	
+	/**
+	 * Posts message on the worker after delayMillis, replacing a pending message with the same
+	 * code so that at most one retry per generator waits. Returns false when nothing was posted.
+	 */
+	private synchronized boolean sendMessageDelayed(int message, long delayMillis) {
+		if (handler == null)
+			return false;
+		handler.removeMessages(message);
+		Message msg = handler.obtainMessage(message);
+		if (msg == null)
+			return false;
+		return handler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	/**
+	 * Calls and removes each non-null waiting listener. It works on a copy so a listener may
+	 * register again from its callback, and a throwing listener does not stop the others or
+	 * the worker.
+	 */
+	private void notifyListeners(List<GetInfoListener> listeners, String id) {
+		if (listeners == null)
+			return;
+		List<GetInfoListener> waiting = new ArrayList<GetInfoListener>(listeners);
+		for (GetInfoListener listener : waiting) {
+			if (listener == null)
+				continue;
+			listeners.remove(listener);
+			try {
+				listener.onGetDeviceIdComplete(id);
+			} catch (Exception e) {
+				Log.e(e);
+			}
+		}
 	}
 	
 	/**
